When a variable definition is wrong, the failure says nothing useful. An unknown type name, or a switch whose value needs a missing second set entry, ends in a bare enum lookup error or an array index error. That error is wrapped without saying which variable it came from. Setting a set-like variable from text fails with "cannot cast String to Set", again without naming the variable. The errors should name the offending variable and state what was wrong with it. Definitions that load today must keep loading exactly as they do.

The constructor reads the element inside one try block and rethrows any exception as `new RuntimeException(e)`. It adds no text of its own, so the outer message is just the cause's `toString()`. Nothing in it says which `varId` was being read. Variables are built through Type.put while a whole batch of elements is processed, so a failure points at no particular definition. That is the weakness I want to fix: each error should carry the id and a plain statement of what is wrong.

The first cause is the type lookup. `Variable.Types.valueOf(n.getAttribute("type").toUpperCase())` throws the enum's own IllegalArgumentException for a name it does not know. A missing attribute gives an empty string, which also fails. For an element with type "colour", the message today is "No enum constant com.quarano.logic.types.Variable.Types.COLOUR". I will catch that lookup failure and throw an IllegalArgumentException that quotes the type exactly as written and lists the accepted names from `Variable.Types.values()`. `type` is a blank final assigned inside the try. That is still definitely assigned afterwards, because the catch always completes by throwing.

The second cause is the SWITCH branch. It reads `set[0]` and, when the value does not match it, `set[1]`. The comment says a switch needs two entries, but nothing enforces that. With no set children, `set[0]` throws ArrayIndexOutOfBoundsException. With one child, the element loads only when its value equals that entry. Otherwise `set[1]` fails with an index error. I considered rejecting every switch with fewer than two entries up front, as the comment suggests. That would break a one-entry switch whose value matches, which loads today. So I keep the same control flow. An empty set is reported before indexing. A value that misses the only entry is reported in the place where `set[1]` would have been read. Every definition that succeeds now gives the same value as before. The comment is updated to describe this.

The third place is the catch itself. I want the wrapper to say "cannot define variable '<id>': " followed by the cause's message. The field `id` is not definitely assigned inside the catch, so the compiler will not allow it there. I read `n.getAttribute("varId")` again instead, which also works if the failure happened early. Some causes have a null message, such as a NullPointerException or whatever U.parseInt may throw. For those I fall back to `e.toString()`, so the text never ends in "null". The cause stays attached, so stack traces still show the origin. The outer type stays RuntimeException, which is probably what Type.put and its callers expect.

With the new lines, a definition with varId "city" and type "colour" fails with "cannot define variable 'city': unknown type 'colour', expected one of [STRING, STRING_USER, …]". Take a switch "notify" with one set entry "On" and value "off". Today it fails with an index error. Now it says the value 'off' does not match the only set entry 'On' and there is no second entry. The same switch with value "on" still loads with value "on". A switch with no set entries now says so directly, with the id in front.

The fourth place is `setValue` for set-like types. It keeps throwing IllegalArgumentException, as its javadoc promises. The message becomes "variable '<id>' of type <type> holds a set and cannot be set from the string '<v>'". Callers that catch the exception type see no difference; only the text changes, which is the purpose here. `clear` and the SWITCH path of `setValue` index `set[0]`. The constructor now guarantees at least one entry there, so they need nothing further.

Nothing about stored values changes. `save` and the `U.kvs` lookup are untouched, and so are the valid type names and the parsed values of definitions that already load. The redefinition path is unchanged too. A cached variable that is redefined with a single set child goes through the same SWITCH check, so it reports the problem instead of indexing past the end.

A test should cover four cases. An unknown or empty type name gives a RuntimeException whose message contains the varId and the rejected name. A switch with zero set entries and a switch with one non-matching entry each give a message naming the id rather than an index error. A one-entry switch with a matching value still loads with the lower-cased entry. Calling `setValue` on a SET variable throws IllegalArgumentException whose message contains the id and the given string.

@@ -44,7 +44,13 @@
 				} else
 					set = cached.set;
 			} else {
-				type = Variable.Types.valueOf(n.getAttribute("type").toUpperCase());
+				final String typeName = n.getAttribute("type");
+				try {
+					type = Variable.Types.valueOf(typeName.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("unknown type '" + typeName + "', expected one of "
+							+ Arrays.toString(Variable.Types.values()));
+				}
 				length = U.parseInt(n.getAttribute("length"));
 
 				NodeList sets = n.getElementsByTagName("set");
@@ -54,11 +60,18 @@
 			}
 
 			// SWITCH needs at least two set entries: with a set of "On" and "Off", a value of "on"
-			// yields "on" and any other value yields "off".
+			// yields "on" and any other value yields "off". An empty set, or a value that misses the
+			// only entry, is reported instead of failing on the array index.
 			switch (type) {
 				case SWITCH:
+					if (set.length == 0)
+						throw new IllegalArgumentException("switch has no set entries");
 					if (set[0].toLowerCase().equals(n.getAttribute("value").toLowerCase()))
 						value = set[0].toLowerCase();
+					else if (set.length < 2)
+						throw new IllegalArgumentException("switch value '" + n.getAttribute("value")
+								+ "' does not match the only set entry '" + set[0]
+								+ "' and there is no second entry");
 					else
 						value = set[1].toLowerCase();
 					break;
@@ -90,7 +103,8 @@
 					value = v;
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new RuntimeException("cannot define variable '" + n.getAttribute("varId") + "': " + reason, e);
 		}
 	}
 
@@ -150,7 +164,8 @@
 			case PROPERTIES:
 			case CATEGORIES:
 			case FOLLOWINGS:
-				throw new IllegalArgumentException("cannot cast String to Set");
+				throw new IllegalArgumentException("variable '" + id + "' of type " + type
+						+ " holds a set and cannot be set from the string '" + v + "'");
 			default:
 				value = v;
 				break;
